The seven-argument constructor turns a host connection status string into the connected flag, but an object built with the no-argument constructor can only take a boolean. Callers filling hosts through setters must repeat the "connected" comparison themselves. Setting the state from the status string should be possible there too, with the same rule.

Today the only place that knows how a host status string maps to the connected flag is the seven-argument constructor. It compares the string case-insensitively with "connected". Objects built with the no-argument constructor, like the dummy host the volume service creates before calling setSdcIp, start with connected true. The only way to change that afterwards is setConnected(boolean). A caller that has the vCenter status string in hand has to copy the equalsIgnoreCase rule, and any copy can drift from the constructor's version, for example by using a case-sensitive equals.

I want a public setter that takes the status string, and a single private static helper that holds the comparison. The constructor then calls the helper instead of keeping its own inline copy. I could have the constructor call the new public setter directly, but the class is not final, and calling an overridable method from a constructor is a trap. A private static helper shares the rule without that risk. setConnected(boolean) stays as it is for callers that already hold a boolean.

The rule does not change. The argument must still be non-null, as the constructor's comment already says, so the existing comment stays true and the new setter's comment says the same. I am deliberately not making null mean disconnected. That would quietly change what the constructor does with a null status, and nothing asks for that. A test should check that the constructor and the new setter agree on "connected", "Connected", "CONNECTED" and "disconnected". It should also check that the new setter overrides the default of true on a no-argument object.

Some examples. Under both the present and the new lines, new EsxForVolumeMapping("vc", "dc", "cl", "h", "iqn", 0, "CONNECTED").getConnected() is true. With "disconnected" as the last argument it is false. For a no-argument object, getConnected() is true today until someone calls setConnected(false). After the change, setConnectionState("disconnected") makes it false, and setConnectionState("Connected") keeps it true.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Sets the connected flag from a host connection state string, by the same rule as the
+     * seven-argument constructor. state must be non-null. It is compared case-insensitively with
+     * "connected", so "Connected" or "CONNECTED" give true and "disconnected" gives false.
+     */
+    public void setConnectionState(String state) {
+        this.connected = isConnectedState(state);
+    }
+
+    private static boolean isConnectedState(String state) {
+        return state.equalsIgnoreCase("connected");
+    }
+
+    /**
      * connected must be non-null. It is compared case-insensitively with "connected", so
      * "Connected" or "CONNECTED" give true and "disconnected" gives false. mapToVolume is set to
      * false, while sdcIp, svmId and scsiInitiatorId stay null.
@@ -93,7 +106,7 @@
         this.iqn = iqn;
         this.mapToVolume = false;
         this.numberOfDevices = numberOfDevices;
-        this.connected = connected.equalsIgnoreCase("connected");
+        this.connected = isConnectedState(connected);
     }
 
     /**
